Screens change a node's friendship status, subscribe status, notified flag and timeline context items as soon as the user taps, before the server answers. If the request then fails, the node cannot go back: the setters overwrite the only current value, so each caller has to remember the old one itself.

We want the node to support this. Callers should be able to record what the server accepted, put back each of the four values independently, and ask whether anything is still unconfirmed. Existing getters, setters and parcelled data must stay as they are; confirmed values need not survive parcelling.

The node has final fields that hold what it was built with, and one holder, mutableTimelineState, that carries whatever may change afterwards. getMutableTimelineState() seeds the holder from five of those fields on the first call and returns the same object from then on. Each setter writes straight into it. That gives the node a starting value and a current value, but nothing in between.

The gap shows when a setter is used optimistically. setFriendshipStatus() replaces the holder's status, and once it returns the previous one is gone unless the caller read it first. The starting value still sits in the final field, but nothing I am about to touch writes it back, and the comment in getMutableTimelineState() says outright that setter values are never reset from the finals. So a failed request leaves the node showing something the server never accepted.

Going back to the final field would be the smallest answer, but it is wrong after the first success. Suppose the notified flag starts false, the user turns it on and the server accepts, then the user turns it off and that request fails. The right value is true, the last one accepted, while the final field still says false. The node therefore needs a third notion: the last confirmed value, which begins as the starting value and moves only when the server agrees.

I already have a type that can hold exactly this set of values. MutableTimelineState takes the five fields in its constructor and has the setters I need, so a second instance, confirmedTimelineState, can serve as the baseline. This avoids four extra nullable fields, which would have trouble telling "not confirmed yet" from "confirmed as null" for the context items. The construction moves into one small method, so both holders are seeded from the same fields in the same order.

The baseline can be created lazily, and late creation is safe. The fields that seed it are final, so even if several setters have already run, a baseline built at the moment of the first revert still has the starting values. That means the setters need no change at all: they do not have to capture anything before they write. Nodes that never use the new calls pay for one null reference and nothing more.

Confirming takes a value as an argument instead of copying the current one. Copying looks simpler, but it breaks when two taps overlap. If the flag goes from false to true and back to false before the first answer arrives, the first answer is about true, while the current value is already false. With an argument the caller records true, and if the second request fails, the revert lands on true. With a copy, the baseline would record false, a value the server has not accepted yet.

For the same reason, confirming leaves the current value alone. A later change may still be waiting for its answer, and overwriting it would make the screen jump. A caller that wants the server's value displayed as well can call the ordinary setter. This matters in one order of events: if an older request fails and is reverted while a newer one is pending, the newer success has to be set as well as confirmed. I think the caller is the right place for that, because only it knows which requests are in flight.

Each of the four values gets its own confirm and revert. One pair for the whole holder would be shorter, but a friendship request and a subscription request can be open at the same time and end differently. Undoing all four because one failed would throw away a change that may still succeed. With separate pairs, reverting the subscribe status touches only that value.

To make the difference concrete, take a node built with the notified flag false. Today setIsViewerNotifiedAbout(true) makes isViewerNotifiedAbout() return true, and after a failure it keeps returning true until somebody passes false again. With the new behaviour, revertIsViewerNotifiedAbout() creates the baseline from the final field, finds false, and passes it to the same setter, so the getter returns false. If the caller had confirmed true, then set false and reverted, the getter would return true.

The question of whether anything is unconfirmed is answered by comparing the two holders, not by keeping a dirty flag. A flag would stay raised when a user taps twice and ends where they began, while a comparison correctly says nothing differs. The two statuses come from enums, so an identity comparison is right for them. For the context items I also compare by identity, because I have not checked whether the connection type defines equality; a separate but equal connection then counts as a change, and the method's comment should say so.

The like flag is the fifth constructor argument, so the baseline holds a copy of it too, but I leave it out of the comparison and give it no confirm or revert. None of the setters concerned here stores it, so the two copies probably never diverge. If a like setter appears later, it can follow the same pattern.

Parcelling needs a decision. writeToParcel() writes the friendship status through its getter, so the current value travels. Adding the baseline would shift the positions of everything the reading side expects after it, and that layout should not move for this. I leave it as it is, which means a node read back treats the parcelled values as its starting values, and a pending change can no longer be undone there. That is a real limit, so it belongs in the comment. The existing comment also says the written values are the ones the setters last stored, which is too narrow once a revert can store them.

Existing callers are not affected. The code I know of that uses these nodes reads public fields such as objectType, profilePicture and coverPhoto, or calls hasProfilePicture() and getId(), and none of that moves. Threading stays where it is: the lazy holder has no synchronisation today and the second one has none either, so the new calls should probably be made from the same thread as the setters. I mark the new methods with JsonIgnore to match the timeline methods around them.

Tests should pin down the cases where a simpler design would fail. A revert with nothing confirmed returns the starting value even when the setter ran twice before it. A revert after a confirmation returns the confirmed value, and confirming does not alter what the getter returns. Reverting the subscribe status leaves a changed friendship status in place. The unconfirmed check is false on a fresh node, true after a differing set, and false again after a revert or after setting the old value back. Finally, a parcelled node with a pending change should come back with that change as its current value and report nothing unconfirmed.

@@ -198,6 +198,14 @@
    */
   @JsonIgnore
   private MutableTimelineState mutableTimelineState;
+
+  /**
+   * The values that the revert methods go back to. It is null until something is confirmed,
+   * reverted or compared; it is then seeded from the same final fields as mutableTimelineState and
+   * changes only through the confirm methods. It is neither part of the JSON nor of the Parcel.
+   */
+  @JsonIgnore
+  private MutableTimelineState confirmedTimelineState;
 
   /**
    * Gives a node with every builder default: null references, false flags,
@@ -408,8 +416,10 @@
     parcel.writeString(this.id);
     parcel.writeString(this.name);
     // Friendship status, subscribe status, the notified flag and the context items come from the
-    // holder through the getters, so the written values are the ones the setters last stored; the
-    // other fields are written from their final values.
+    // holder through the getters, so the written values are the current ones, whether a setter or
+    // a revert stored them last; the other fields are written from their final values. The
+    // confirmed values are not written: the node read back starts from the current values, so a
+    // change that still waits for the server's answer can no longer be reverted there.
     parcel.writeString(getFriendshipStatus().name());
     parcel.writeParcelable(this.profilePicture, flags);
     parcel.writeByte((byte) (this.profilePictureIsSilhouette ? 1 : 0));
@@ -496,18 +506,34 @@
   @JsonIgnore
   private MutableTimelineState getMutableTimelineState() {
     // The holder is seeded once from the five final fields. Later calls return the same object, so
-    // values written through the setters are never reset from the finals.
+    // a value written through a setter stays until another setter call or a revert replaces it.
     if (mutableTimelineState == null) {
-      mutableTimelineState =
-          new MutableTimelineState(
-              friendshipStatus,
-              subscribeStatus,
-              isViewerNotifiedAbout,
-              timelineContextItems,
-              doesViewerLike);
+      mutableTimelineState = newTimelineStateFromFields();
     }
 
     return mutableTimelineState;
+  }
+
+  /** Lazily creates the holder for the values that the server is known to have accepted. */
+  @JsonIgnore
+  private MutableTimelineState getConfirmedTimelineState() {
+    // The final fields never change, so seeding this holder late still gives the starting values,
+    // even when setters have already changed the current ones.
+    if (confirmedTimelineState == null) {
+      confirmedTimelineState = newTimelineStateFromFields();
+    }
+
+    return confirmedTimelineState;
+  }
+
+  /** A new holder with the values this node was built with. */
+  private MutableTimelineState newTimelineStateFromFields() {
+    return new MutableTimelineState(
+        friendshipStatus,
+        subscribeStatus,
+        isViewerNotifiedAbout,
+        timelineContextItems,
+        doesViewerLike);
   }
 
   public boolean getDoesViewerLike() {
@@ -536,6 +562,21 @@
     getMutableTimelineState().setSubscribeStatus(status);
   }
 
+  /**
+   * Records the subscribe status that the server accepted. The current status is left alone,
+   * because a later change may still be waiting for its own answer.
+   */
+  @JsonIgnore
+  public void confirmSubscribeStatus(GraphQLSubscribeStatus status) {
+    getConfirmedTimelineState().setSubscribeStatus(status);
+  }
+
+  /** Puts back the last confirmed subscribe status, or the starting one if none was confirmed. */
+  @JsonIgnore
+  public void revertSubscribeStatus() {
+    setSubscribeStatus(getConfirmedTimelineState().getSubscribeStatus());
+  }
+
   @JsonIgnore
   public GraphQLTimelineContextListItemsConnection getTimelineContextItems() {
     return getMutableTimelineState().getTimelineContextItems();
@@ -548,6 +589,21 @@
     getMutableTimelineState().setTimelineContextItems(timelineContextItems);
   }
 
+  /**
+   * Records the context items that the server accepted. The current connection is left alone,
+   * because a later change may still be waiting for its own answer.
+   */
+  @JsonIgnore
+  public void confirmTimelineContextItems(GraphQLTimelineContextListItemsConnection contextItems) {
+    getConfirmedTimelineState().setTimelineContextItems(contextItems);
+  }
+
+  /** Puts back the last confirmed context items, or the starting ones if none were confirmed. */
+  @JsonIgnore
+  public void revertTimelineContextItems() {
+    setTimelineContextItems(getConfirmedTimelineState().getTimelineContextItems());
+  }
+
   @JsonIgnore
   public boolean isViewerNotifiedAbout() {
     return getMutableTimelineState().isViewerNotifiedAbout();
@@ -560,6 +616,21 @@
     getMutableTimelineState().setIsViewerNotifiedAbout(notifiedAbout);
   }
 
+  /**
+   * Records the notified flag that the server accepted. The current flag is left alone, because a
+   * later change may still be waiting for its own answer.
+   */
+  @JsonIgnore
+  public void confirmIsViewerNotifiedAbout(boolean notifiedAbout) {
+    getConfirmedTimelineState().setIsViewerNotifiedAbout(notifiedAbout);
+  }
+
+  /** Puts back the last confirmed notified flag, or the starting one if none was confirmed. */
+  @JsonIgnore
+  public void revertIsViewerNotifiedAbout() {
+    setIsViewerNotifiedAbout(getConfirmedTimelineState().isViewerNotifiedAbout());
+  }
+
   @JsonIgnore
   public GraphQLFriendshipStatus getFriendshipStatus() {
     return getMutableTimelineState().getFriendshipStatus();
@@ -570,6 +641,35 @@
     // Stored in the holder only; writeToParcel writes getFriendshipStatus().name(), so the new
     // status is the one that travels.
     getMutableTimelineState().setFriendshipStatus(friendshipStatus);
+  }
+
+  /**
+   * Records the friendship status that the server accepted. The current status is left alone,
+   * because a later change may still be waiting for its own answer.
+   */
+  @JsonIgnore
+  public void confirmFriendshipStatus(GraphQLFriendshipStatus status) {
+    getConfirmedTimelineState().setFriendshipStatus(status);
+  }
+
+  /** Puts back the last confirmed friendship status, or the starting one if none was confirmed. */
+  @JsonIgnore
+  public void revertFriendshipStatus() {
+    setFriendshipStatus(getConfirmedTimelineState().getFriendshipStatus());
+  }
+
+  /**
+   * Whether the friendship status, subscribe status, notified flag or context items differ from
+   * their confirmed values. Context items are compared by identity, so a separate connection with
+   * the same content counts as a change.
+   */
+  @JsonIgnore
+  public boolean hasUnconfirmedTimelineChanges() {
+    MutableTimelineState confirmed = getConfirmedTimelineState();
+    return getFriendshipStatus() != confirmed.getFriendshipStatus()
+        || getSubscribeStatus() != confirmed.getSubscribeStatus()
+        || isViewerNotifiedAbout() != confirmed.isViewerNotifiedAbout()
+        || getTimelineContextItems() != confirmed.getTimelineContextItems();
   }
 
   /**
